The delivery-setting tests only follow a user who moves statement delivery from WeChat to mail. Nobody checks the opposite choice for a user whose WeChat is linked, so a screen that could never save WeChat would still pass. The refusal for an unlinked WeChat is checked only by the ticks in the choice, not by what is kept after confirming. Please cover choosing a linked WeChat through to the saved setting and a newly opened screen, and make the refusal prove that mail stays saved. Cases must not depend on the order they run in.

The existing switch test goes one way. It taps the mail row, confirms, and polls until the server record holds "1004" and the label on the screen reads mail. The reverse direction appears only as a refusal: with the linked name removed, tapping the WeChat row has to leave mail ticked and WeChat unticked. So nothing shows that a user who is allowed to pick WeChat can actually have it saved.

That gap is easy to put in concrete values. Suppose the confirm button always wrote "1004", whatever was ticked. The switch to mail would still end with "1004" and the mail label, and the refusal would still see its two ticks as expected. With a case that starts from "1004", links "wx_user", taps WeChat and confirms, the poll for "1003" never comes true and the fault shows up.

I want the new case to mirror the mail one rather than fold both directions into one long test. A combined round trip would save a little setup, but a failure in the first half would hide the second. It follows the same steps: wait for the saved label, open the choice, wait for the linked name, tap, check the ticks, confirm, then poll the record and the label. Waiting for the mail label first matters because tapping the row before the settings arrive probably does not open the choice.

Two further checks belong in that case. Between the tap and the confirm, the record must still hold "1004", because a tick alone is not a decision. After the save I build a second screen and wait for its label to read WeChat. The first screen could change its own label without ever reading the setting back, whereas the second one has to get it from somewhere beyond the first screen's views, most likely from the server.

The refusal needs to go one step further as well. Today it stops at the tick boxes, so a screen that showed mail ticked but remembered the refused WeChat tap would pass and then save "1003" on confirm. I press the confirm button after the refused tap, let time pass, and require "1004" in the record and the mail label on the screen. Since nothing is meant to change, there is no condition to poll for. A plain wait followed by idling the main looper is the sensible way to give a wrong late write a chance to land. It costs a little over a second, which I accept for a check that something does not happen.

Ending a case on "1003" raises a question of order. Each case takes its user from the shared fixture's sign-in, and I would have to check whether that hands back a fresh record or the same one. If it is the same one, a case that expects mail at the start would find WeChat whenever the new case happened to run before it. Putting "1004" into the record right after sign-in settles this either way. Cases that need another starting value can still set it themselves, since their bodies run after the setup method.

I considered having the new case put mail back when it finishes, but that leaves the record wrong if the case fails halfway, unless the body is wrapped in a finally block. A known starting value in the setup is simpler and also protects cases added later. The refusal can then name "1004" exactly instead of merely saying that the value is not "1003".

Finally, the mail switch should check both ticks too. It now asserts only that mail is ticked after the tap, so a choice that left WeChat ticked beside it would pass. An assertion that WeChat is unticked makes it match the new case, where WeChat must be ticked and mail must not. I expect the screen to satisfy all of this already, since the refusal case relies on the two boxes being opposites, but the new assertions still have to be run against it. No check that exists now is weakened.

@@ -74,6 +74,9 @@
     @Before
     public void signIn() throws Exception {
         user = app.signIn().user;
+        // Every case starts with mail saved, whatever method an earlier one ended on. A case that
+        // needs another method sets it itself.
+        user.config.put("notify_notifiedType", "1004");
     }
 
     @Test
@@ -157,10 +160,37 @@
         setting.findViewById(R.id.rl_mail).performClick();
         // Checked without polling: the tap takes effect at once.
         assertTrue(((CheckBox) setting.findViewById(R.id.rb_mail)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.rb_wechat)).isChecked());
         setting.findViewById(R.id.btn_ok).performClick();
         // Saving writes the mail code to the server record, and the screen's label follows.
         assertTrue(until(() -> "1004".equals(user.config.get("notify_notifiedType"))));
         assertTrue(until(() -> method.getText().toString().equals(setting.getString(R.string.str_mail))));
+    }
+
+    @Test
+    public void statementDeliverySwitchesFromMailToLinkedWechat() throws Exception {
+        // With a linked name, WeChat may be chosen.
+        user.config.put("wechat", "wx_user");
+        Activity setting = Robolectric.buildActivity(MailWechatSettingActivity.class).setup().get();
+        TextView method = setting.findViewById(R.id.tv_info_method);
+        assertTrue(until(() -> method.getText().toString().equals(setting.getString(R.string.str_mail))));
+
+        setting.findViewById(R.id.rl_info).performClick();
+        assertTrue(until(() -> setting.findViewById(R.id.tv_wechat) != null
+                && ((TextView) setting.findViewById(R.id.tv_wechat)).getText().toString().equals("wx_user")));
+        setting.findViewById(R.id.rl_wechat).performClick();
+        assertTrue(((CheckBox) setting.findViewById(R.id.rb_wechat)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.rb_mail)).isChecked());
+        // The tap alone saves nothing; only the confirm button does.
+        assertEquals("1004", user.config.get("notify_notifiedType"));
+        setting.findViewById(R.id.btn_ok).performClick();
+        assertTrue(until(() -> "1003".equals(user.config.get("notify_notifiedType"))));
+        assertTrue(until(() -> method.getText().toString().equals(setting.getString(R.string.str_wechat))));
+
+        // A screen opened afresh shows the saved method too.
+        Activity reopened = Robolectric.buildActivity(MailWechatSettingActivity.class).setup().get();
+        TextView shown = reopened.findViewById(R.id.tv_info_method);
+        assertTrue(until(() -> shown.getText().toString().equals(reopened.getString(R.string.str_wechat))));
     }
 
     @Test
@@ -180,6 +210,13 @@
         setting.findViewById(R.id.rl_wechat).performClick();
         assertTrue(((CheckBox) setting.findViewById(R.id.rb_mail)).isChecked());
         assertFalse(((CheckBox) setting.findViewById(R.id.rb_wechat)).isChecked());
+        // Confirming after the refusal must not save WeChat either. Nothing is meant to change, so
+        // there is nothing to poll for: the wait lets a wrong late save arrive before the check.
+        setting.findViewById(R.id.btn_ok).performClick();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1004", user.config.get("notify_notifiedType"));
+        assertEquals(setting.getString(R.string.str_mail), method.getText().toString());
     }
 
     @Test
